The update check can crash the app or leave it in an inconsistent state when the version document is slightly off. A missing or non-numeric forceupdate is only parsed after the check has accepted the document, so the exception escapes on the background thread. Values with surrounding whitespace are rejected or thrown on, a non-200 response hands the parser a null stream, and rejected documents still overwrite the stored update details. A check should accept only a fully usable document, tolerate whitespace around the numbers, fail quietly otherwise and release its connection.

Today hasNewVersion fetches the document, assigns the parser's result straight to updateInfo and returns true when the name passes isInsideDownloadDir and Integer.valueOf of "version" is above the installed code. Only then does sendUpdateMessage look at "forceupdate", again through Integer.valueOf, once for the 0 branch and once for the 1 branch. showDownloadDialog parses the same value twice more, once for the title and once for the negative button.

The main weakness is where the forceupdate parse sits. hasNewVersion wraps everything in a catch for Exception, but sendUpdateMessage does not. DownloadStarterThread calls sendUpdateMessage directly, so a document with a newer version and a missing forceupdate makes Integer.valueOf(null) throw a NumberFormatException on that thread with nothing to catch it. On Android an uncaught exception on a plain thread normally takes the process down. The same document cannot reach showDownloadDialog through the handler path, since sendUpdateMessage throws before sending any message, but the same parse there would throw on the UI thread.

Values that are present but not 0 or 1 fail differently. With version "12", forceupdate "2" and an installed code of 11, hasNewVersion returns true and stores the map, and then sendUpdateMessage matches neither branch and sends nothing. The check reports an update it never acts on, and updateInfo now holds a document nobody should use.

Whitespace is the next gap. Integer.valueOf does not trim, so a version written as " 12 " or followed by a line break throws inside hasNewVersion and the check quietly reports no update. A forceupdate of "1\n" on an accepted document throws in sendUpdateMessage and crashes. Both numbers should be read with surrounding whitespace ignored.

The assignment order is also wrong. updateInfo is written before the document is judged, so a rejected document, such as one whose version is not newer or whose name fails the directory check, replaces whatever an earlier check accepted. installApk and the download both read updateInfo, and installApk is reached from ProgressHandler when the download finishes. If a second check overwrote the map while a download was running, the install could look for a different name than the one that was saved. The map should change only when a check accepts a document.

Finally, when the status is not 200, the present lines leave the stream null and still call parseUpdateInfo with it. What the parser does with null is outside these lines. Probably it throws and the outer catch turns that into false, but the check should not depend on it. The connection is also never disconnected and the stream never closed, so a failing check keeps them open.

My plan is to judge the whole document in one place before anything is published. A local map receives the parser's result. A helper accepts it only when the name is inside the download directory, forceupdate reads as 0 or 1, and version reads as a number above the installed code. Only then is updateInfo assigned and true returned. A non-200 status returns false at once without touching the parser, and a finally block closes the stream if one was opened and disconnects.

An alternative would be to wrap the parse in sendUpdateMessage in its own try and move on. That stops the crash, but it still reports a newer version, keeps the unusable map in updateInfo, and leaves showDownloadDialog able to throw if that map is ever used. Validating up front removes the problem at its source, because no later step can receive a document with an unusable forceupdate.

Another option is to store the parsed forceupdate in a field and have the dialog read that. I prefer to keep reading from updateInfo through one helper. installApk and showDownloadDialog already take everything from the map, the test works with a plain UpdateChecker, and a second source of truth could drift from the map. So readNumber trims the value, parses it with Integer.parseInt and returns -1 for a missing, non-numeric, out-of-range or negative value. readForceUpdate narrows that to 0, 1 or -1. Neither helper checks the map itself for null, so showDownloadDialog called without a completed check still fails with a NullPointerException as it does today, instead of starting a download with no details.

In showDownloadDialog the value is read once into a local. Title and button keep their present rule: the forced title only for 1, the negative button only for 0. A value a check would reject can no longer arrive through the normal flow, and if it does it behaves as "2" does today, with the updating title and no button, instead of throwing. sendUpdateMessage returns early when there is no update and otherwise sends 0 or 1 from readForceUpdate. The comments that describe the old behaviour need rewriting: the header's note on updateInfo, the hasNewVersion description, the inline notes on the null stream and on updateInfo keeping rejected maps, the showDownloadDialog note that a bad value throws, and the sendUpdateMessage note on other values.

Concretely, with an installed code of 11, a document with name "app.apk", version "12" and forceupdate missing currently returns true from hasNewVersion and then throws in sendUpdateMessage. Afterwards it is rejected, hasNewVersion returns false, nothing is sent and updateInfo stays as it was. The same document with version " 12 " and forceupdate "1\n" currently returns false because the version parse throws and is caught. Afterwards both values are trimmed, 12 is above 11, the map is stored and message 1 is sent.

Edge cases still hold. A version equal to the installed code gives false because the comparison stays strictly greater. A version too large for an int makes parseInt throw, readNumber gives -1, and the result is false, which matches the caught exception today. A leading plus sign is accepted by parseInt just as by Integer.valueOf. A PlaybackState.mode outside 1 to 5 still leaves url null, and openConnection still throws into the outer catch before the new try block starts. Since the early return and the failing cases all sit inside that try, the finally always releases the connection. Returning true from inside the try also runs the finally before the value leaves the method.

A test should pin down several cases. A document with a newer version and a missing, non-numeric or "2" forceupdate gives no message and leaves a previously set updateInfo untouched. Padded values like " 12 " and " 0 " are accepted, with message 0 sent. A non-200 response gives false without the parser running. showDownloadDialog with forceupdate " 1 " gets the forced title and no cancel button. The existing installApk test, which works through updateInfo, should behave exactly as before.

@@ -4,8 +4,10 @@
  * sendUpdateMessage calls hasNewVersion, which fetches and parses the document into updateInfo,
  * and then posts message 0 or 1 to messageHandler according to forceupdate. showDownloadDialog
  * shows a progress dialog and starts a DownloadThread, and installApk opens the saved file with
- * the package installer. updateInfo is shared state written by hasNewVersion and read by every
- * later step, so those steps need a check that has already parsed a document.
+ * the package installer. updateInfo is shared state that hasNewVersion replaces only when it
+ * accepts a document, and every later step reads it, so those steps need a check that has
+ * already accepted one. A document that cannot be used, including one whose forceupdate is not
+ * 0 or 1, is rejected by the check itself, so no later step has to throw on it.
  */
 package com.syrobex.ssstalker.live.activity;
 
@@ -98,6 +100,49 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads a whole number from the document, ignoring surrounding whitespace. A missing,
+     * non-numeric, out-of-range or negative value gives -1 instead of throwing, so the check can
+     * reject the document and the later steps never see an exception. The map itself must not be
+     * null.
+     */
+    private static int readNumber(HashMap<String, String> info, String key) {
+        String value = info.get(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives 0 for an optional update, 1 for a forced one and -1 for any other forceupdate value.
+     */
+    private static int readForceUpdate(HashMap<String, String> info) {
+        int forceUpdate = readNumber(info, "forceupdate");
+        return (forceUpdate == 0 || forceUpdate == 1) ? forceUpdate : -1;
+    }
+
+    /**
+     * A parsed document is accepted only when it names a file inside the download directory, has
+     * a forceupdate of 0 or 1 and carries a version above the installed one. For example, version
+     * " 12 " with forceupdate "1" against an installed 11 is accepted, while forceupdate "2" or a
+     * missing forceupdate is not, whatever the version.
+     */
+    private boolean isAcceptedUpdate(HashMap<String, String> info, int versionCode) {
+        if (info == null || !isInsideDownloadDir(info.get("name"))) {
+            return false;
+        }
+        if (readForceUpdate(info) < 0) {
+            return false;
+        }
+        return readNumber(info, "version") > versionCode;
     }
 
     /**
@@ -127,8 +172,10 @@
 
     /**
      * Makes a blocking network call, so it must run off the UI thread. It returns true only when
-     * the document parses, names a file inside the download directory and carries a version above
-     * the installed one. Any exception is logged and gives false.
+     * the server answers 200 and the document parses, names a file inside the download directory,
+     * has a forceupdate of 0 or 1 and carries a version above the installed one. Only then is
+     * updateInfo replaced; any other outcome leaves what an earlier check accepted. The stream and
+     * the connection are released on every path. Any exception is logged and gives false.
      */
     private boolean hasNewVersion() {
         int versionCode = this.getVersionCode(this.context);
@@ -162,28 +209,39 @@
             URLConnection conn = url.openConnection();
             if (conn instanceof HttpURLConnection) {
                 HttpURLConnection httpConnection = (HttpURLConnection) conn;
-                httpConnection.setAllowUserInteraction(false);
-                httpConnection.setInstanceFollowRedirects(true);
-                httpConnection.setRequestMethod("GET");
-                httpConnection.connect();
                 InputStream is = null;
-                // On any other status, is stays null and is passed to the parser unchanged.
-                if (httpConnection.getResponseCode() == 200) {
+                try {
+                    httpConnection.setAllowUserInteraction(false);
+                    httpConnection.setInstanceFollowRedirects(true);
+                    httpConnection.setRequestMethod("GET");
+                    httpConnection.connect();
+                    // Any other status means there is no document to read, so the parser is not
+                    // called and updateInfo keeps what an earlier check accepted.
+                    if (httpConnection.getResponseCode() != 200) {
+                        return false;
+                    }
                     is = httpConnection.getInputStream();
-                }
-
-
-                UpdateInfoParser updateInfoParser = new UpdateInfoParser();
-                updateInfo = updateInfoParser.parseUpdateInfo(is);
-
-                // updateInfo keeps the parsed map even when the result is false. For example,
-                // version "12" against an installed 11 gives true, while "11" against 11 gives
-                // false. A non-numeric version throws NumberFormatException, which is caught
-                // below.
-                if(updateInfo != null && isInsideDownloadDir(updateInfo.get("name"))){
-                    if(Integer.valueOf(updateInfo.get("version")) > versionCode) {
+
+                    UpdateInfoParser updateInfoParser = new UpdateInfoParser();
+                    HashMap<String, String> parsed = updateInfoParser.parseUpdateInfo(is);
+
+                    // The parsed map becomes updateInfo only when it is accepted. For example,
+                    // version "12" against an installed 11 gives true, while "11" against 11, a
+                    // non-numeric version or a forceupdate other than 0 or 1 gives false and
+                    // leaves updateInfo as it was.
+                    if (isAcceptedUpdate(parsed, versionCode)) {
+                        updateInfo = parsed;
                         return true;
                     }
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    httpConnection.disconnect();
                 }
             } else {
                 throw new IOException("Not an Http connection");
@@ -196,17 +254,19 @@
     /**
      * When forceupdate is 1, the dialog gets the forced-update title. A negative button is added
      * only when forceupdate is 0, and the dialog ignores back, so a forced update offers no button
-     * to leave. progressBar is kept so the download can update it. A missing or non-numeric
-     * forceupdate throws here, before any dialog is shown.
+     * to leave. progressBar is kept so the download can update it. forceupdate is read the same
+     * way the check reads it, so surrounding whitespace is ignored. A value that a check would
+     * reject gets the updating title and no negative button instead of throwing.
      */
     final void showDownloadDialog() {
+        int forceUpdate = readForceUpdate(updateInfo);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder
-                .setTitle(1 == Integer.valueOf(updateInfo.get("forceupdate")) ? R.string.soft_force_update : R.string.soft_updating);
+                .setTitle(1 == forceUpdate ? R.string.soft_force_update : R.string.soft_updating);
         View inflate = LayoutInflater.from(context).inflate(R.layout.softupdate_progress, null);
         progressBar = (ProgressBar) inflate.findViewById(R.id.update_progress);
         alertDialogBuilder.setView(inflate);
-        if (0 == Integer.valueOf(updateInfo.get("forceupdate")))
+        if (0 == forceUpdate)
             alertDialogBuilder.setNegativeButton(R.string.soft_update_cancel, new ExitClickListener(this));
         updateDialog = alertDialogBuilder.create();
         updateDialog.setCancelable(false);
@@ -235,18 +295,20 @@
     }
 
     /**
-     * Calls hasNewVersion, so it blocks on the network. With no newer version it sends nothing.
-     * Otherwise forceupdate 0 sends message 0 and forceupdate 1 sends message 1, and any other
-     * value sends nothing.
+     * Calls hasNewVersion, so it blocks on the network. With no accepted newer version it sends
+     * nothing. Otherwise forceupdate 0 sends message 0 and forceupdate 1 sends message 1. A
+     * document with any other forceupdate value is rejected by the check, so nothing here throws
+     * on this background thread.
      */
     public void sendUpdateMessage(){
         if (!hasNewVersion()) {
-        } else {
-            if(0 == Integer.valueOf(updateInfo.get("forceupdate"))){
-                messageHandler.sendEmptyMessage(0);
-            }else if(1 == Integer.valueOf(updateInfo.get("forceupdate"))){
-                messageHandler.sendEmptyMessage(1);
-            }
+            return;
+        }
+        int forceUpdate = readForceUpdate(updateInfo);
+        if (0 == forceUpdate) {
+            messageHandler.sendEmptyMessage(0);
+        } else if (1 == forceUpdate) {
+            messageHandler.sendEmptyMessage(1);
         }
 
     }
